The quiz list can only show every quiz it is handed. A user who wants one particular quiz has to scroll the whole list, and the adapter offers no way to narrow it down. Any screen that wanted a search box would have to keep its own copy of the data, rebuild the list on each keystroke and push it in again.

The adapter should keep the full set of quizzes and be able to show only the ones whose name contains a typed query, ignoring case and surrounding spaces. An empty query shows everything again. In each shown row, the matching part of the quiz name should appear in bold.

Today the adapter starts with `super(null)` and simply renders whatever data it holds. In `bind`, the row loads the image through Glide and then sets the description with `binding.desc.setText(quiz.getQname())`. The adapter has no notion of a query. Whatever list a caller pushes in is exactly what is shown. Once a caller replaces that list with a subset, the adapter has no memory of the rest, so there is nothing to fall back to when the query is cleared.

The natural home for filtering is the adapter itself. It already knows the item type and the one field that makes sense to search, the quiz name. So the adapter will keep its own `allQuizzes` list and a normalised `query`, and will offer two public entry points. `setQuizzes` replaces the full set. `filter` changes the query. Both end in one private step that walks `allQuizzes`, keeps the quizzes whose lowercased `getQname()` contains the query, and hands the result to `setNewData`.

That step builds a fresh `ArrayList` on every pass rather than handing `allQuizzes` over. `setNewData` adopts the list it is given as the adapter's live data. If it received the master list, any later `addData` or `remove` from the library would silently change the set being filtered.

I considered using Android's `Filterable` interface with a `Filter` that runs on a background thread. For a list of quizzes that is short and already in memory, that adds asynchrony and result-ordering concerns for no gain. A plain synchronous pass is easier to reason about.

I also considered filtering in the activity. That scatters the name-matching rule away from the only place that knows what a row displays. It would also make highlighting harder, because the holder would need the query anyway.

Normalisation happens once, in `filter`. The incoming text is trimmed and lowercased with `Locale.getDefault()`. A null or blank result is stored as null, meaning "show all". This avoids comparing against an empty string and keeps the check in the loop simple. Quiz names that are null never match a real query but still appear when there is no query, so today's behaviour for such items is unchanged.

For the highlight, a private `highlightQuery` on the adapter returns the name unchanged when the name or the query is null, or when there is no match. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the match start to start plus the query length. Lowercasing can change a string's length in some locales. The match index comes from the lowercased name while the span is applied to the original, so the method also bails out when the computed end would run past the name's length, rather than throwing. The holder then calls `setText` with this `CharSequence`. With no query it gets back the very same `String` it passes today, so the row looks the same.

Take an example. Suppose `setQuizzes` receives "Love Quiz", "Career Test" and "Lovely Day", and then `filter("  LOVE ")` is called. The query becomes "love". The shown list is "Love Quiz" and "Lovely Day", and both rows bold characters 0 to 4. Under the present code the same three items would all be shown, with plain names, and there is no call that could narrow them. Calling `filter(null)` or `filter("   ")` afterwards restores all three rows.

The existing construction with `new QuizListAdapter()` keeps working, and nothing about holder creation, `convert` or the Glide placeholder handling changes. One caveat belongs in the class's contract. A caller that keeps feeding data through `setNewData` directly bypasses `allQuizzes`, and a later `filter` call would then work from the last list given to `setQuizzes`. The activity probably needs to switch to `setQuizzes` to benefit from the feature, and that still has to be checked.

New imports are needed for `ArrayList`, `List`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The comment above the Glide call says the description gets the quiz name, so it needs amending to mention the bold match.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A blank query must restore the full list in its original order. Null names must not crash the loop. The span on a shown row must cover exactly the matched characters. And modifying the displayed data must leave the master list untouched.

@@ -6,6 +6,10 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +21,49 @@
 import free.horoscope.palm.zodiac.astrology.predict.databinding.QuizzesListItemBinding;
 import free.horoscope.palm.zodiac.astrology.predict.network.article.quiz.Quizzes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuizListAdapter extends BaseQuickAdapter {
+    private final List<Quizzes> allQuizzes = new ArrayList<>();
+    private String query;
+
     public QuizListAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the full quiz list and shows the part of it that matches the current query.
+     */
+    public void setQuizzes(List<Quizzes> quizzes) {
+        allQuizzes.clear();
+        if (quizzes != null) {
+            allQuizzes.addAll(quizzes);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only quizzes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every quiz again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // A fresh list each time, so the adapter's own data never aliases allQuizzes.
+        List<Quizzes> shown = new ArrayList<>();
+        for (Quizzes quiz : allQuizzes) {
+            String name = quiz.getQname();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(quiz);
+            }
+        }
+        setNewData(shown);
     }
 
     @Override
@@ -45,6 +89,20 @@
         holder.bind(quiz);
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class QuizViewHolder extends BaseViewHolder<Quizzes, QuizzesListItemBinding> {
         public QuizViewHolder(QuizzesListItemBinding binding) {
             super(binding);
@@ -57,12 +115,13 @@
             QuizListAdapter.this.getHeaderLayoutCount();
 
             // Loads the quiz image into the row and shows the same placeholder drawable while it
-            // loads and when the load fails; the description then gets the quiz name.
+            // loads and when the load fails; the description then gets the quiz name, with the
+            // part matching the current query in bold.
             Glide.with(binding.image).load(quiz.getImgSrc())
                     .apply(new RequestOptions().error(R.mipmap.quizzes_list_item_placeholder).placeholder(R.mipmap.quizzes_list_item_placeholder))
                     .into(binding.image);
 
-            binding.desc.setText(quiz.getQname());
+            binding.desc.setText(highlightQuery(quiz.getQname()));
         }
     }
 }
